Images requested with a fixed aspect ratio, such as 16:9 video thumbnails, are cropped on the main thread each time a bitmap reaches the view, even when it comes straight from Glide's cache. Each delivery allocates another copy, which costs most while lists scroll. The cropping should happen in the background, with the cropped result cached and reused. The framing for each image position and the view sizes must stay as they are. It is fine if width-driven images stop losing a stray edge row, if very large sources keep more detail, and if fixed-ratio images are fetched afresh once.

The private loadImage method asks Glide for a Bitmap and hands it to a custom BitmapImageViewTarget. All the pixel work sits in that target's setResource: it works out a target size, scales an oversized bitmap down, compares the bitmap's ratio with the target's, and calls getCroppedBitmap when they differ. Glide calls targets on the main thread, so every one of those steps runs there.

The crop is the step that hurts. It runs whenever setResource receives a bitmap, and Glide calls setResource for a memory cache hit just as it does for a fresh load. What Glide keeps is the uncropped bitmap, so the cropped copy is thrown away and made again the next time the same picture is shown. Video thumbnails in content rows ask for 16 by 9, with CENTER in one caller and LEFT in another, so binding such a row again repeats the allocation.

Take a 1280x960 bitmap with a 16 by 9 request and CENTER. Under the present lines expectedAspectRatio is about 1.778 and the bitmap's ratio is about 1.333, so the height branch sets tempH to 720 and getCroppedBitmap cuts a 1280x720 region starting 120 rows down. That is the right picture. The trouble is only that a new 1280x720 bitmap is built on the main thread for each delivery.

Glide already has a place for this work, and the file already uses it: TopCrop is a BitmapTransformation for the thumbnail loaders. A transformation runs on Glide's own threads, and its output is what goes into the memory cache and, with DiskCacheStrategy.RESOURCE, onto disk. So I move the ratio cut into a second transformation, RatioCrop, and loadImage attaches it when the load type carries a fixed ratio. For the 1280x960 example the comparison and the getCroppedBitmap call are the same, so the result is still 1280x720 from row 120, but a repeat display from memory gets that bitmap directly.

Reusing TopCrop is not an option. It scales to the view's output size and always keeps the top-left corner, while loadImage must honour ImagePosition and cuts to a shape without scaling to the requested numbers. A caller passing 16 and 9 clearly does not want a picture of 16 by 9 pixels. Posting the crop to a background thread from inside setResource is worse still: it needs its own handling of recycled rows and leaves the result uncached.

Only BY_RATIO and BY_EXCAT_SIZE have a ratio of their own. BY_WIDTH, BY_HEIGHT and BY_DEFAULT follow the bitmap, so in principle there is nothing to cut. In practice the present code does cut sometimes, because the derived side is stored as an int and the ratio is then recomputed from the truncated number.

A 1000x667 bitmap at width 1080 shows this. The exact height is about 720.36, which becomes 720, so expectedAspectRatio is 1.5 against a real ratio of about 1.499. The height branch fires, tempH is about 666.67, and the code copies the whole bitmap just to drop its last row. With RatioCrop left off for these types, the 1000x667 bitmap goes to the view as it is and the layout size is still 1080x720. That missing row coming back is a visible difference in principle, and a harmless one.

The size limit needs more care. It is tempting to move the scaling into the transformation as well, but a cached resource is decoded again to suit the requested view size, and Glide does not run transformations on it a second time. That decode can enlarge the picture, so a limit applied only in RatioCrop could be exceeded on a disk cache hit. I therefore leave the 4096 px check in setResource, where it sees whatever bitmap actually arrives. It only allocates for oversized bitmaps, which are probably rare.

This changes the order for oversized fixed-ratio sources: they are now cut first and scaled afterwards if still needed. An 8192x2048 bitmap at 16 by 9 is scaled today to 4096x1024 and then cut to 1820x1024. With the cut first it becomes 3640x2048, which is within the limit and is not scaled at all. The framing is the same; the bitmap keeps more detail and takes more memory for it.

The view sizing stays in the target, because layout params must be written on the main thread and must also be written when the bitmap comes from cache. BY_EXCAT_SIZE, BY_WIDTH and BY_HEIGHT keep their branches. BY_RATIO and BY_DEFAULT only set locals that fed the crop comparison, so those two branches have no purpose left. The locals are then used only inside the branches that assign them, which keeps definite assignment satisfied.

A parameterised transformation has to identify itself properly, or a LEFT crop could be served where CENTER was asked for. RatioCrop puts its ratio and position into equals, hashCode and updateDiskCacheKey. Storing the ratio as one double means that 16 by 9 and 32 by 18 share an entry, which is right because they produce the same cut. For the position I write its string form rather than its ordinal, so reordering the enum cannot change the meaning of keys already on disk. String.valueOf and Objects.hash also accept a null position, which the crop comparison tolerates today.

Odd ratios behave as they do now. A zero height gives infinity through the double division, and zero by zero gives NaN, for which both comparisons are false and nothing is cut. Double.compare treats NaN as equal to itself, so such a request still matches its own cache entry. When no cut is needed RatioCrop returns the incoming bitmap, which tells Glide that nothing new was allocated, and it never recycles its input, since Glide owns it.

The new key has a cost. Fixed-ratio pictures cached on disk before this change no longer match and are fetched once more, and one URL shown under two positions now takes two entries. Requests driven by width get no transformation, so their keys are untouched. I think that is a fair price for not repeating the crop on each bind. The comments that place the crop in setResource, or say LEFT matters for width-driven loads, become false and have to change too.

A test should run RatioCrop on a 1280x960 bitmap at 16 by 9 and check for 1280x720 with the expected first row under CENTER and TOP, and on 1200x800 at 1 by 1 to check 800x800 under LEFT and RIGHT. A bitmap already in ratio should come back as the same instance. Two instances with the same ratio and position should be equal and feed the same bytes to the digest, and a different position should break both. For BY_WIDTH, a 1000x667 source should reach the view with all 667 rows.

@@ -5,9 +5,9 @@
  * caller's context, and every entry point switches the view to a hardware layer before loading.
  * Most URL-based requests pass the string through AppUtils.nullToEmpty and App.formatUrl, cache
  * the decoded resource on disk, and add a signature from App that is dropped for URLs carrying a
- * query string. The private loadImage path decodes a Bitmap and, in a custom target, downsizes it
- * with getScaledBitmap and crops it with getCroppedBitmap. The thumbnail paths instead rely on the
- * TopCrop transformation or on Glide's own options.
+ * query string. The private loadImage path decodes a Bitmap, crops it to a fixed ratio with the
+ * RatioCrop transformation, and sizes the view and downsizes huge bitmaps in a custom target. The
+ * thumbnail paths instead rely on the TopCrop transformation or on Glide's own options.
  */
 package oncc.packages.core;
 
@@ -41,7 +41,9 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import oncc.packages.R;
 import oncc.packages.common.BitmapManager;
@@ -76,7 +78,7 @@
 
     /**
      * The 0 passed as height is never used, because BY_WIDTH derives the height from the bitmap's
-     * own ratio; LEFT makes any crop keep the top-left corner.
+     * own ratio; nothing is cropped either, so LEFT has no effect.
      */
     public static void loadImageDynamicByWidth(Context context, String url, ImageView view, int placeHolder, int width) {
         loadImage(context, url, view, placeHolder, width, 0, ImagePosition.LEFT, LoadType.BY_WIDTH, false);
@@ -95,8 +97,8 @@
 
         setHardwareAcceleration(imageView, true);
 
-        // Decoding as Bitmap rather than Drawable lets setResource below measure, scale and crop
-        // raw pixels before display.
+        // Decoding as Bitmap rather than Drawable lets RatioCrop cut raw pixels and setResource
+        // below measure and scale them before display.
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
                 .load(App.getInstance().formatUrl(AppUtils.nullToEmpty(url)))
@@ -109,8 +111,14 @@
             builder.signature(new ObjectKey(App.getInstance().getGlideSignature()));
         }
 
-        // The custom target overrides setResource so each decoded bitmap is resized and cropped
-        // here instead of being handed straight to the view.
+        // The other load types follow the bitmap's own ratio, so only these two need a cut. As a
+        // transformation the cut runs off the main thread and Glide caches its result.
+        if (loadType == LoadType.BY_RATIO || loadType == LoadType.BY_EXCAT_SIZE) {
+            builder = builder.transform(new RatioCrop(width, height, imagePosition));
+        }
+
+        // The custom target overrides setResource to size the view, and to downsize a bitmap that
+        // is too large, before the bitmap is shown.
         builder.into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap bitmap) {
@@ -119,10 +127,8 @@
                     int targetWidth;
                     int targetHeight;
 
-                    if (loadType == LoadType.BY_RATIO) {
-                        targetWidth = width;
-                        targetHeight = height;
-                    } else if (loadType == LoadType.BY_EXCAT_SIZE) {
+                    // BY_RATIO and BY_DEFAULT leave the view's layout params untouched.
+                    if (loadType == LoadType.BY_EXCAT_SIZE) {
                         targetWidth = width;
                         targetHeight = height;
                         // Writing layout params takes effect on the view's next layout pass, and
@@ -142,17 +148,12 @@
                         targetWidth = (int) (ratio * targetHeight);
                         imageView.getLayoutParams().width = targetWidth;
                         imageView.getLayoutParams().height = targetHeight;
-                    } else {
-                        // BY_DEFAULT keeps the bitmap's own size, so the expected ratio matches
-                        // the bitmap and normally nothing is cropped.
-                        targetWidth = bitmap.getWidth();
-                        targetHeight = bitmap.getHeight();
                     }
 
                     boolean needScaling;
 
-                    // tempW and tempH track the bitmap's working size through the scale and crop
-                    // steps; the crop rectangle is taken from them.
+                    // The 4096 px limit is checked here rather than in RatioCrop, because Glide can
+                    // decode a cached copy again at the view's size without transforming it.
                     double tempW = bitmap.getWidth();
                     double tempH = bitmap.getHeight();
 
@@ -180,35 +181,6 @@
                         bitmap = getScaledBitmap(bitmap, (int) tempW, (int) tempH);
                     }
 
-                    boolean needCropping = false;
-
-                    // From here on only the target's ratio matters: the crop cuts the bitmap to
-                    // this shape but never scales it to targetWidth by targetHeight pixels.
-                    final double expectedAspectRatio = (double) targetWidth / targetHeight;
-
-                    // check bitmap ratio is bigger than target ratio
-                    if (tempW / tempH > expectedAspectRatio) {
-                        // crop width
-                        needCropping = true;
-                        // Example: a 1200x800 bitmap (ratio 1.5) for a 300x300 target (ratio 1.0)
-                        // gives tempW = 800 * 1.0 = 800, so an 800x800 region is kept.
-                        tempW = tempH * expectedAspectRatio;
-                    }
-
-                    if (tempW / tempH < expectedAspectRatio) {
-                        // crop height
-                        needCropping = true;
-                        // Example: an 800x1200 bitmap for a 300x300 target gives tempH = 800.
-                        // After a width cut the two ratios are normally equal, so this branch then
-                        // does not fire.
-                        tempH = tempW / expectedAspectRatio;
-                    }
-
-                    if (needCropping) {
-                        // imagePosition picks which part of the bitmap the crop keeps.
-                        bitmap = getCroppedBitmap(bitmap, (int) tempW, (int) tempH, imagePosition);
-                    }
-
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -673,8 +645,8 @@
     }
 
     /**
-     * Selects how loadImage's target derives its target size; each value has a branch in
-     * setResource.
+     * Selects how loadImage sizes the view and whether it cuts the bitmap: BY_RATIO and
+     * BY_EXCAT_SIZE crop to a fixed ratio, the others keep the bitmap's own.
      */
     private enum LoadType {
         BY_EXCAT_SIZE, BY_RATIO, BY_WIDTH, BY_HEIGHT, BY_DEFAULT
@@ -803,6 +775,80 @@
 
 
     /**
+     * Cuts a bitmap to the ratio width / height, keeping the part imagePosition names. Only the
+     * shape matters: the result is never scaled to width by height pixels.
+     */
+    private static class RatioCrop extends BitmapTransformation {
+
+        private static final String ID = "RatioCrop.GlideLoader";
+
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final double aspectRatio; // W / H
+        private final ImagePosition imagePosition;
+
+        RatioCrop(int width, int height, ImagePosition imagePosition) {
+            this.aspectRatio = (double) width / height;
+            this.imagePosition = imagePosition;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            double tempW = toTransform.getWidth();
+            double tempH = toTransform.getHeight();
+            boolean needCropping = false;
+
+            if (tempW / tempH > aspectRatio) {
+                // crop width
+                needCropping = true;
+                // Example: a 1200x800 bitmap (ratio 1.5) for ratio 1.0 gives tempW = 800 * 1.0 =
+                // 800, so an 800x800 region is kept.
+                tempW = tempH * aspectRatio;
+            }
+
+            if (tempW / tempH < aspectRatio) {
+                // crop height
+                needCropping = true;
+                // Example: an 800x1200 bitmap for ratio 1.0 gives tempH = 800. After a width cut
+                // the two ratios are normally equal, so this branch then does not fire.
+                tempH = tempW / aspectRatio;
+            }
+
+            // Returning the input tells Glide that nothing new was allocated. Otherwise Glide
+            // reclaims toTransform itself, so it must not be recycled here.
+            if (!needCropping) {
+                return toTransform;
+            }
+            return getCroppedBitmap(toTransform, (int) tempW, (int) tempH, imagePosition);
+        }
+
+        /**
+         * Ratio and position both shape the result, so they belong to the memory and disk cache
+         * keys alike.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RatioCrop)) {
+                return false;
+            }
+            RatioCrop other = (RatioCrop) o;
+            return Double.compare(aspectRatio, other.aspectRatio) == 0 && imagePosition == other.imagePosition;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ID, aspectRatio, imagePosition);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putDouble(aspectRatio).array());
+            messageDigest.update(String.valueOf(imagePosition).getBytes(Key.CHARSET));
+        }
+    }
+
+    /**
      * Cuts a width x height region out of bitmap. startX and startY default to 0, which is what
      * LEFT and TOP use. Example with CENTER: 1200x800 cut to 800x800 gives startX = 200 and startY
      * = 0.
